The track stopwatch does its work in silence. When a recorded track ends up with the wrong duration, nothing shows when the timer was started, paused, resumed, restored or recycled, or what the timing values were. Failures while cancelling a timer are swallowed, and a missing saved record, leftover pause data, an unset start time and a clock that went backwards during a pause all pass unnoticed. Please make these steps visible in the device log, with the suspicious cases standing out as warnings. Timing results must not change, and the log must not fill up with a message every second.

The stopwatch keeps three timing values: a start stamp, an accumulated pause total and an open pause point. Every duration depends on all three being right, yet none of the methods that change them says anything. If a track shows an odd duration, the only evidence is the wrong number itself, and several quite different mistakes can produce one.

The plainest gap is the two catch blocks, one in `launchTimer` and one in `pause`. Both catch `Exception` into a variable called `ignore` and have an empty body. In `pause` this matters more than it looks, because `mTimer = null` sits in the same try after `cancel` and `purge`. If either of those throws, the field keeps its timer while a pause point has already been recorded, so the object looks paused and running at once. I keep the catch, since a failed cancel should not break recording, but it has to log the exception.

The second gap is restoring. `restoreTimeRecord` copies the three values when the record is not null and otherwise does nothing. The service restores by querying the record for a track id, and it also calls `resume` on the timer as part of recovery. If the query finds nothing, a fresh timer presumably still has a start stamp of 0 when it is relaunched, and elapsed time would then be measured from the epoch, giving a track that seems to have lasted decades. I want a warning at the null record and another in `launchTimer` when `startTime` is 0, so that both the cause and the consequence appear.

The third gap is the pause arithmetic in `resume`. It adds the current wall-clock time minus the saved stamp, whatever the sign. Take a pause at 10000 and a resume at 25000 with nothing accumulated: the total becomes 15000, now and afterwards, and the log will say `resume: gap=15000`. Now take a second pause at 40000 where the clock is set back and the resume reads 35000. The gap is -5000 and the total drops from 15000 to 10000. Today that happens unseen; with the new lines the total is still 10000, but a warning carries `gap=-5000`.

It is tempting to clamp that negative gap to zero or move to a monotonic clock. I leave both alone. Clamping changes a reported duration, and the pause stamp is part of the saved record, which can be read back after the process has gone, so a different clock would give old stamps another meaning. What is wanted here is to see the case, not to decide a new policy for it. Pulling the subtraction into a local `gap` keeps a single clock read, so the logged figure is exactly the one that was added.

`start` has a quieter trap. Its own comment says that only the start stamp is reset and that the pause values survive, so the caller must reset first. The service does call `resetState` and then `start`, which is the right use, but a caller that forgets would carry old pause time into a new track. With 15000 left in `pausedTime`, the present code starts without a word. The new code starts just the same and warns that pause data is left from before. That message comes before the timer is launched, and the ordinary start message after it.

For the ordinary steps I want the same set of values every time, so that two log lines can be compared directly. One private helper, `describeState`, builds that text: start stamp, pause total, pause point or `none`, and whether a timer is set. Writing the fields out at each call would soon drift apart. Giving the saved record a text form instead would not cover the timer, which is the part that tells a paused stopwatch from a running one.

The helper reads several fields together, so it needs the class lock. The callers here already hold it: `start`, `pause`, `resume`, `restoreTimeRecord` and `recycle` are all inside the synchronized block when they log. I note that in the helper's comment rather than take the lock again inside it. In `start` and `resume` I log after `launchTimer`, so the line shows the finished state, with the timer set and, for `resume`, the pause point cleared.

Some cases are normal and belong at debug level. A second `pause` finds no timer and rightly keeps the first stamp, so it only says that nothing was recorded. A `resume` with no open pause point merely relaunches. Replacing a timer that is still set is handled already, but it deserves a line because it reveals a doubled start or resume. `recycle` drops the timer without recording a pause point, which its comment states, so its message says the same and shows the values being left behind. It is written before the cancel, so it reports the timer as still running.

I deliberately put nothing in the tick. It fires every second, so a message there would bury the handful of lines that explain a bad duration, and the values it uses can be worked out from the state logged at the last transition. The messages hold only timestamps, durations, a track id, whether a timer is set and any exception from a failed cancel, and no positions. The number of lines therefore follows the number of calls, not the length of the recording.

The comment in `launchTimer` that says cancel failures are ignored becomes half true, so it has to say that they are logged and otherwise ignored. Beyond that the only new dependency is the platform `Log` class. No signature, stored column or parcel order is involved, so the service and the database code keep working as they do today.

A test should pin both halves. With a captured log, restoring null should give one warning and leave the start stamp as it was, and starting with pause data still set should warn while a start after a reset should not. A record whose pause stamp lies ahead of the current time should produce the negative-gap warning on `resume`, and the snapshot's pause total should still fall by that amount. Tests that run off the device need the platform logger stubbed, because these methods now call it; whether any such tests exist still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Mapping;
@@ -32,6 +33,11 @@
      * Tick period in milliseconds; the first tick fires with no delay.
      */
     private static final long TIMER_INTERVAL = 1000;
+    /**
+     * Log tag. State changes are logged at debug level and suspicious ones as warnings; single
+     * ticks are never logged.
+     */
+    private static final String TAG = "TrackTimer";
     private final TrackService mTrackService;
     private long startTime;//开始时间
     /**
@@ -63,8 +69,12 @@
             // Only the start stamp is reset; pausedTime and pausePoint keep their values, so call
             // resetState first for a fresh track.
             this.startTime = System.currentTimeMillis();
+            if (pausedTime != 0 || pausePoint != null) {
+                Log.w(TAG, "start: pause data is left from before, " + describeState());
+            }
 
             launchTimer();
+            Log.d(TAG, "start: " + describeState());
         }
 
     }
@@ -74,14 +84,20 @@
      */
     private void launchTimer() {
         // Cancel any timer still running so a repeated start or resume does not leave two timers
-        // ticking; failures while cancelling are ignored.
+        // ticking; failures while cancelling are logged and otherwise ignored.
         if (mTimer != null) {
+            Log.d(TAG, "launchTimer: replacing a timer that is still set");
             try {
                 mTimer.cancel();
                 mTimer.purge();
                 mTimer = null;
-            } catch (Exception ignore) {
-            }
+            } catch (Exception e) {
+                Log.w(TAG, "launchTimer: could not cancel the old timer", e);
+            }
+        }
+        // Happens when resume is called without a start or a restored record.
+        if (startTime == 0) {
+            Log.w(TAG, "launchTimer: no start time is set, ticks will count from the epoch");
         }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -114,8 +130,13 @@
                     mTimer.cancel();
                     mTimer.purge();
                     mTimer = null;
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // mTimer is still set here, so the state logged below shows it as running.
+                    Log.w(TAG, "pause: could not cancel the timer", e);
                 }
+                Log.d(TAG, "pause: " + describeState());
+            } else {
+                Log.d(TAG, "pause: no timer is running, nothing recorded, " + describeState());
             }
         }
     }
@@ -129,12 +150,22 @@
                 // Fold the pause gap into the total: paused at 10000 and resumed at 25000 adds
                 // 15000. A pause point brought back by restoreTimeRecord is measured the same way,
                 // from its saved stamp.
-                pausedTime += (System.currentTimeMillis() - pausePoint.pauseTimeStamp);
+                long gap = System.currentTimeMillis() - pausePoint.pauseTimeStamp;
+                pausedTime += gap;
+                if (gap < 0) {
+                    // The wall clock was set back during the pause; the total shrinks by the gap.
+                    Log.w(TAG, "resume: the clock is behind the pause point, gap=" + gap);
+                } else {
+                    Log.d(TAG, "resume: gap=" + gap);
+                }
+            } else {
+                Log.d(TAG, "resume: no open pause point, paused time is unchanged");
             }
             // Cleared even when it was already null, so resume without a prior pause only
             // relaunches the timer.
             pausePoint = null;
             launchTimer();
+            Log.d(TAG, "resume: " + describeState());
         }
     }
 
@@ -181,9 +212,26 @@
                 this.pausedTime = trackTimeRecord.pausedTime;
                 this.pausePoint = trackTimeRecord.pausePoint;
                 this.startTime = trackTimeRecord.startTime;
-            }
-        }
-
+                Log.d(TAG, "restoreTimeRecord: trackId=" + trackTimeRecord.trackId
+                        + ", " + describeState());
+            } else {
+                Log.w(TAG, "restoreTimeRecord: no record given, keeping " + describeState());
+            }
+        }
+
+    }
+
+    /**
+     * Builds the timing state for log messages. Call it with the class lock held, so that the
+     * values belong together. Stamps and durations are in ms; pausePoint is "none" while no pause
+     * is open.
+     */
+    private String describeState() {
+        String pausedAt = pausePoint == null ? "none" : String.valueOf(pausePoint.pauseTimeStamp);
+        return "startTime=" + startTime
+                + ", pausedTime=" + pausedTime
+                + ", pausePoint=" + pausedAt
+                + ", timerRunning=" + (mTimer != null);
     }
 
     /**
@@ -194,6 +242,8 @@
             if (mTimer != null) {
                 // Unlike pause, no PausePoint is recorded and the timing fields are left as they
                 // are.
+                Log.d(TAG, "recycle: dropping the timer without recording a pause point, "
+                        + describeState());
                 mTimer.cancel();
                 mTimer.purge();
                 mTimer = null;
